A single bad entry in the expiry bundle currently costs the user every expiry warning. If one key is malformed, or one entry is rejected, getExpiryWarnings throws and the warnings already built for healthy authenticators are lost. One stale entry can therefore hide that another authenticator is about to expire.

Please make the call return the warnings for all usable entries and leave out only the bad ones. If entries were rejected and nothing usable remains, the call should still fail with the same error as today. An empty bundle must still give an empty array.

getExpiryWarnings goes through the bundle keys, collects results in expiryWarnings and converts the list to an array at the end. Two things can stop it halfway. A key that does not split into exactly five parts is logged and then hits a throw of UafProcessingException with Error.PROTOCOL_ERROR. A key that does split correctly goes to buildExpiryWarning, and any UafProcessingException from there leaves the method uncaught. In both cases the local list goes with it, and the comment above the throw says as much: warnings built for earlier keys are lost.

That is the wrong trade for this data. Each key describes one authenticator, and nothing in the loop makes one entry depend on another. The header comment lists why an entry is rejected: the wrong entry type, no (name, id) match in the session's config, or a value that does not parse. All of those are facts about that entry alone. An entry left behind for an authenticator that is no longer configured would be enough to silence warnings for every other one, and silence is the one outcome a warning source should avoid.

I want the loop to treat a rejection as local. The five-part branch catches UafProcessingException around buildExpiryWarning and moves on, and the malformed-key branch stops throwing and lets the loop continue. I catch only UafProcessingException, because that is the declared way to say that an entry is not acceptable. A runtime exception from the store or the registry would point to a different kind of fault, and it should keep propagating as it does now.

Simply swallowing every rejection would go too far. If all entries are bad, an empty array would look exactly like a bundle with no keys, and the caller would take a broken configuration for a clean one. So I remember the first failure and throw it after the loop when expiryWarnings is empty. Keeping the first one rather than the last matters: today the first rejection in iteration order is what ends the call, so when nothing is usable the caller gets the same error code as before. A bundle with no keys never records a failure and still yields a zero-length array.

Take a bundle with three keys visited in this order: a good one for authenticator A, one with only four parts, and a good one for B. Under the present lines A's warning is added, the second key throws PROTOCOL_ERROR, and B is never looked at, so the caller gets no warnings at all. Under the new lines the second key is logged and recorded, B is built, and the result is an array of two warnings, A then B. If the bundle holds only the four-part key, both versions end in PROTOCOL_ERROR.

I considered wrapping the whole loop body in one try block, which would let the malformed branch keep its throw. It would mean reindenting the long run of character assignments in that branch for no gain, and it would use an exception to jump a few lines within the same method. Recording the failure directly in each branch is plainer. Returning early with whatever was collected before the first bad entry is no better, since the result would then depend on iteration order.

The visible change for a caller is that a mixed bundle now returns a shorter array where it used to throw. Later entries are also processed after a bad one, so their log output appears too. OfflineUafClient creates this class with its no-argument constructor, which is unaffected; how it reacts to the exception still has to be checked, but it probably gains from receiving partial results. The header comment and the method's Javadoc both promise that one bad entry aborts the call, so they have to state the new rule.

A test should pin down the mixed case with the bad entry first, in the middle and last, and with both kinds of rejection. It should also check that two bad entries with different error codes and no good one produce the code of whichever comes first in iteration order, and that an empty bundle returns a zero-length array without throwing.

@@ -2,9 +2,11 @@
  * Turns entries of a configuration bundle into expiry warnings for authenticators.
  * getExpiryWarnings builds a lookup key from character arrays and fetches a Bundle from the store
  * held in the field. It splits each bundle key on a separator: a key with exactly five parts
- * becomes one warning through buildExpiryWarning, and any other key logs and aborts the whole
- * call. buildExpiryWarning needs three things: the name's entry type in AuthenticatorRegistry must
- * be Embedded or ADoS, SdkSession's config must hold a (name, id) match, and the value must parse
+ * becomes one warning through buildExpiryWarning, and any other key is logged and skipped. An entry
+ * that buildExpiryWarning rejects is skipped too; the call fails only when entries were rejected
+ * and no warning is left to return. buildExpiryWarning needs three things: the name's entry type
+ * in AuthenticatorRegistry must be Embedded or ADoS, SdkSession's config must hold a (name, id)
+ * match, and the value must parse
  * with the date pattern that decodeLong yields. It throws UafProcessingException on every other
  * path. decodeShort and decodeLong fill fixed-length char arrays from a seed by chains of XORs.
  */
@@ -36,9 +38,9 @@
     private com.qualevik.fido.client.sdk.attestation.ConfigStore bundleStore = com.qualevik.fido.client.sdk.attestation.ProcessorHub.getProcessor();
 
     /**
-     * Returns one warning per well-formed bundle key, or an empty array when the bundle has no
-     * keys; any malformed key or rejected entry makes the whole call throw, discarding warnings
-     * already collected.
+     * Returns one warning per usable bundle entry, or an empty array when the bundle has no keys.
+     * Malformed keys and rejected entries are left out of the result; only when they leave nothing
+     * to return does the call throw, with the failure of the first bad entry in iteration order.
      */
     @Override
     public ExpiryWarning[] getExpiryWarnings() throws UafProcessingException {
@@ -99,6 +101,8 @@
         // Accumulates warnings in keySet iteration order; the list is converted to an array only
         // after every key has been handled.
         List<ExpiryWarning> expiryWarnings = new ArrayList<ExpiryWarning>();
+        // First rejection met in the loop; it is thrown only if no entry yields a warning.
+        UafProcessingException firstFailure = null;
 
         Bundle bundle = bundleStore.getMatchingBundle(storeKey);
         // Each key in the bundle is treated as one candidate warning; the key itself carries the
@@ -120,8 +124,16 @@
                 // Bundle.getString returns null when the value is missing or not a String; such a
                 // null reaches SimpleDateFormat.parse and ends in the PROTOCOL_ERROR branch there,
                 // but only if the registry and config checks pass first.
-                ExpiryWarning warning = buildExpiryWarning(keySplit[2], keySplit[3], bundle.getString(key));
-                expiryWarnings.add(warning);
+                try {
+                    ExpiryWarning warning = buildExpiryWarning(keySplit[2], keySplit[3], bundle.getString(key));
+                    expiryWarnings.add(warning);
+                } catch (UafProcessingException e) {
+                    // A rejected entry concerns one authenticator only, so the others still get
+                    // their warnings.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             } else {
                 // Thirty-seven-char log prefix, rooted at cs7[3]; the offending key is appended to
                 // it on the error line below.
@@ -164,10 +176,18 @@
                 cs7[4] = (char) (cs7[36] ^ 0x4c);
                 cs7[28] = (char) (cs7[30] ^ 0x1c);
                 SdkLogger.error(new String(cs7).intern() + key);
-                // One bad key aborts the whole call with PROTOCOL_ERROR; warnings built for
-                // earlier keys are lost.
-                throw new UafProcessingException(Error.PROTOCOL_ERROR);
+                // A malformed key is skipped like a rejected entry; its PROTOCOL_ERROR is kept in
+                // case nothing usable turns up.
+                if (firstFailure == null) {
+                    firstFailure = new UafProcessingException(Error.PROTOCOL_ERROR);
+                }
             }
+        }
+
+        // An empty result after rejections would look like a bundle without keys, so the first
+        // failure is reported instead.
+        if (expiryWarnings.isEmpty() && firstFailure != null) {
+            throw firstFailure;
         }
 
         // Passing a correctly sized array lets toArray fill it in place; with no keys the result
